The structural node test used by the axis scans drops every text node, whatever the axis and whether the test selects or excludes. A scan that should deliver text, for example the text children of an element or the text preceding a node, therefore cannot use this filter at all, even when the wrapped node test would accept text. Let whoever builds the test choose, at construction, that text nodes are judged by their position like any other node. Tests built the way they are today must keep rejecting text nodes in both modes.

The filter has one job: decide whether a candidate stands in a given axis relation to a fixed context ID, then let the wrapped test have its say. For text nodes it never gets as far as the relation. matchesStructure asks for the node type, and on NODETYPE_TEXT it returns the value of anti instead of comparing anything. Since evaluate rejects a match when anti is set and a non-match when it is not, returning anti is a compact way of saying "always reject".

That is a sensible default for scans that want elements, but it is hard-wired. The header comment promises that the wrapped test sees whatever passed the structure check, yet a wrapped test that accepts text can never be reached with a text node. Nothing a caller passes to either existing constructor changes that, because neither the axis nor anti has any influence on the outcome for text.

Take a context with ID 1.3 on CHILD_STEP, anti false, and a text node with ID 1.3.5 directly below it. Today matchesStructure returns false, so the condition in evaluate holds through its second half and the result is false, although the node is a child. With text nodes included, the type no longer matters, isChildOf should say true for this pair, and the node goes on to the wrapped test, or is accepted if there is none.

The exclusion mode shows the same gap from the other side. PalPrecedingDocScanOperator builds the test with ANCESTOR_OR_SELF_STEP and anti true, to leave ancestors out of a preceding scan. For a context 1.5 and a text node 1.3.3, today's code returns true from matchesStructure, as if the text were an ancestor, and evaluate excludes it. Judged by position, 1.3.3 is not an ancestor of 1.5, so the check gives false and the inverted test lets the node through, which is what an exclusion of ancestors ought to do.

I want this as a choice at construction, because the test is already configured there: context, axis, wrapped test and anti all come in through the constructor, and operators build one instance per context node. A setter would be the only mutable knob on the object and could be flipped halfway through a scan. So I add a constructor with a fifth argument, includeText, and leave the other two signatures alone.

Simply removing the text check is not an option. PalChildDocScanOperator and the sibling doc scans pass their node test through the three-argument constructor, and their results would probably start to contain text whenever that node test lets it through. The element index scans pass null as the wrapped test, so there nothing behind the structure check would catch a text node. The old behaviour has to stay the default for both existing constructors.

Inferring the choice from the wrapped test is tempting but weak. I would have to ask the test which node kinds it wants, and I see no dependable question to ask: the test may be null, and guessing from its class would tie this filter to particular implementations. An explicit flag says what the caller means and works with a null test as well.

The flag could be checked where the type test sits now, as an extra condition in front of returning anti. I prefer to move the rejection into evaluate, ahead of the structure check. There it can return false outright, which is right for both values of anti, and the trick of returning anti to defeat the later inversion goes away. matchesStructure is then purely about the relation between two IDs, as its name says. For an excluded text node the answer is the same false as before, in both modes.

The constructors also need tidying. At present the three-argument one sets everything and the four-argument one overwrites anti afterwards. A third one built in the same manner would overwrite two fields, so I turn the chain round: the widest constructor assigns every field, and the narrower ones pass false for what they do not take. The comment describing the old delegation has to change with it, and so does the header, which should say that text is rejected unless it was asked for.

A few edges are worth stating. An axis with no case counts as a match, and included text nodes follow that rule too: accepted structurally with anti false, rejected with anti true. On the parent and ancestor axes an included text node should fail by ID, since text has no children, so the flag probably changes nothing there without anti. A wrapped test may now be handed text nodes for the first time through this filter; I expect the usual node tests to cope, but whoever first switches the flag on should check the one being passed. Text stored beneath attributes is judged by ID like everything else, and whether a descendant scan wants it also remains to be checked then.

No caller has to move with this. Every present construction uses three or four arguments, and the constructors differ in argument count, so passing a null wrapped test stays unambiguous. An operator that wants text can opt in later on its own, after its scan has been looked at.

A test should pin the default first: a text child on CHILD_STEP is rejected through the three-argument constructor, and a text node that is no ancestor is rejected through the four-argument one with anti true. Then, with includeText set, the same two nodes pass with a null wrapped test, while a text node elsewhere in the tree still fails CHILD_STEP. One more case should use a wrapped test that refuses text, to show that including text nodes does not bypass it.

@@ -3,8 +3,10 @@
  * optionally combined with a further node test. evaluate first runs the structural check in
  * matchesStructure and only then delegates to the wrapped test, so the wrapped test never sees a
  * node that failed the structure check. With anti set, the structural result is inverted, turning
- * the test into an exclusion filter. Axis scan operators build one per context node and hand it to
- * subtree scans or scan partitions as their filter.
+ * the test into an exclusion filter. Text nodes are rejected up front, with or without anti, unless
+ * the test was built to include them; then their position is checked like that of any other node.
+ * Axis scan operators build one per context node and hand it to subtree scans or scan partitions as
+ * their filter.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators;
 
@@ -32,6 +34,17 @@
 	private boolean anti;
 
 	/**
+	 * If false, text nodes are rejected whatever their position and whatever the
+	 * value of anti. If true, they take part in the structure check and reach
+	 * the wrapped node test like all other nodes.
+	 */
+	private boolean includeText;
+
+	/**
+	 * 
+	 * Accepts the nodes that lie on the given axis of the context item and
+	 * satisfy the additional node test. Text nodes are always rejected; use the
+	 * constructor with the includeText argument to have them checked as well.
 	 * 
 	 * @param contextID
 	 *            deweyid of the context item this has to be updated between two
@@ -42,18 +55,43 @@
 	 *            additional node test, may be null
 	 */
 	public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest nodeTest) {
+		// Plain axis match without text nodes by default.
+		this(contextID, axis, nodeTest, false, false);
+	}
+
+	/**
+	 * Like the constructor above, but the structure check can be inverted. Text
+	 * nodes are rejected in either mode.
+	 */
+	public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest nodeTest,
+			boolean anti) {
+		this(contextID, axis, nodeTest, anti, false);
+	}
+
+	/**
+	 * Leaves the treatment of text nodes to the caller. All other constructors
+	 * delegate to this one.
+	 * 
+	 * @param contextID
+	 *            deweyid of the context item
+	 * @param axis
+	 *            axis for the structure check
+	 * @param nodeTest
+	 *            additional node test, may be null; it has to cope with text
+	 *            nodes if includeText is set
+	 * @param anti
+	 *            true to accept only nodes that do not lie on the axis
+	 * @param includeText
+	 *            true to check text nodes by their position like any other node,
+	 *            false to reject them always
+	 */
+	public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest nodeTest,
+			boolean anti, boolean includeText) {
 		this.contextID = contextID;
 		this.axis = axis;
 		this.nodeTest = nodeTest;
-		// Plain axis match by default; the four-argument constructor delegates here and then
-		// overwrites the flag.
-		anti = false;
-	}
-
-	public PalExtendedNodeTest(XTCdeweyID contextID, int axis, NodeTest nodeTest,
-			boolean anti) {
-		this(contextID, axis, nodeTest);
 		this.anti = anti;
+		this.includeText = includeText;
 	}
 
 	public boolean evaluate(XTCdbNode tuple) throws XTCexception {
@@ -61,6 +99,11 @@
 	}
 
 	public boolean evaluate(XTCnode item) throws XTCexception {
+		// text nodes are rejected before the structure check, so that anti cannot
+		// turn the rejection into a match
+		if (!includeText && item.getType() == XTCnode.NODETYPE_TEXT) {
+			return false;
+		}
 		// evaluate structure
 		if (anti && matchesStructure(item) || !anti && !matchesStructure(item)) {
 			return false;
@@ -75,12 +118,7 @@
 	private boolean matchesStructure(XTCnode item) throws XTCexception {
 		// check structure
 		XTCdeweyID itemID = item.getDeweyID();
-		// Returning anti here makes evaluate reject text nodes in either mode: anti true gives a
-		// match that is then excluded, anti false gives a failed match.
-		if (item.getType() == XTCnode.NODETYPE_TEXT) {
-			// nodes of type 2 are not compared structurally
-			return anti;
-		}
+		// Text nodes get here only if includeText is set; they are compared like all others.
 		// Each case tests the candidate's relation to contextID, e.g. PARENT_STEP passes when the
 		// candidate is the parent of the context; an axis with no case falls through and counts as
 		// a match.
